The store update check that runs when the intro screen opens is fragile. It takes the latest version from a fixed position in the store page. If that entry is missing, the background task crashes. If that entry is not a number, or the store version has a suffix such as "-beta", the comparison throws and takes the screen down. When an update exists, it sends the user straight to the store on every resume, with no way to decline, so coming back from the store sends them there again. The check should tolerate odd store pages and version texts, ask before opening the store, and run once per screen.

Today onResume creates a fresh CheckForUpdateTask on every resume. doInBackground loads the store page, selects every ".htlgb" element and returns the text of the one at index 7. onPostExecute reads the installed versionName, compares it with isUpdateRequired and, if the store is ahead, calls redirectToPlayStore immediately. Otherwise it shows an "up to date" toast, or a "cannot determine" toast when the version is null.

That flow has several failure points, and each one is a crash or a loop rather than a soft miss. The first is the fixed index. The catch in doInBackground only handles IOException. If the page has fewer than eight matches, els.get(7) throws IndexOutOfBoundsException on the worker thread, which AsyncTask rethrows as a fatal error. The second is what sits at that index. If it is a descriptive phrase instead of a number, the text is returned as the "latest version", and isUpdateRequired then calls Integer.parseInt on it on the main thread. Its own comment admits that a non-numeric part throws NumberFormatException, and nothing catches it. The same happens for a store version like "1.2.3-beta": the first two parts compare equal, and the third part "3-beta" throws.

The third problem is the redirect itself. Because a new task starts on every resume, returning from the store after not updating resumes Intro, which starts another check, which redirects again. The user cannot get past the intro screen without updating. The same repetition shows the "up to date" toast again after the permission screen closes, since that also resumes Intro.

For reading the version, I keep index 7 as the first choice, because that is the index the code has read so far. I accept it only if its whole text is dot-separated digit groups. If it is not, or there are fewer than eight matches, I scan all matches in order and take the first one whose whole text fits that shape. If none fits, the result is null, which already leads to the "cannot determine" toast. A regex that needs at least one dot and must match the whole trimmed text rejects dates written with spaces, install counts with a plus sign and size strings. I also return early if the task was cancelled while the page was loading.

I considered catching IndexOutOfBoundsException and NumberFormatException in place. That would stop the crashes but throw away a usable version whenever the layout shifts by one entry. Scanning for something shaped like a version keeps the check working in more cases and costs little.

For comparing, isUpdateRequired keeps its algorithm. It compares part by part left to right, and when all shared parts are equal the longer latest version wins. Only the reading of each part changes: a small helper takes the leading digits of the part. "10" gives 10, "3-beta" gives 3, and a part with no leading digit gives 0. A digit run too long for an int gives Integer.MAX_VALUE instead of throwing, so the comparison never throws. The existing expectations still hold. "1.9" against "1.10" is true because 9 < 10. "2.0" against "1.10" is false because 2 > 1. "1.0" against "1.0.1" is true on length. "1.0.1" against "1.0" and "1.0" against "1.0" are false. The one visible difference is the case the old comment described: a non-numeric part no longer throws. "1.2.3-beta" against "1.2.4" now gives true, because 3 < 4.

For the redirect, I replace the jump to the store with an appcompat AlertDialog built on the activity. Its message shows the current and latest versions. "업데이트" dismisses the dialog and calls redirectToPlayStore. "나중에" or a back press just closes it. AppCompatActivity already comes from the appcompat library, so its AlertDialog adds no dependency; DialogInterface is platform code. I keep the dialog in a field so onDestroy can dismiss it. Intro finishes itself after doChkLoading routes to the next screen, and a dialog still showing then would leak its window.

To stop the repeats, onResume starts the task only when none has been started on this instance, and keeps it in a field. Later resumes do nothing, so returning from the store, the permission screen or the dialog does not prompt or toast again. A new Intro, such as a relaunch from a widget, checks again. The old comment about AsyncTask being single-use no longer explains the code and goes away. An onDestroy override cancels a task that is still loading. onPostExecute also returns without showing anything when the activity is finishing or destroyed, since a result can arrive just as routing finishes the screen. isDestroyed needs API 17, which the class-level NewApi suppression already covers.

redirectToPlayStore falls back from the market URI to the https listing, but that second startActivity is unguarded. Now that it runs from a button, a device with neither a store app nor a browser would crash on tap. I wrap it and show a short toast instead. Both URLs stay as they are.

The constructor of CheckForUpdateTask keeps its Context parameter, so creating it from outside with an Intro still compiles. The context field is still used for the package name, the version lookup and the toasts. The dialog is built on Intro.this, because it needs the activity's window and theme. isUpdateRequiredFor, triggerChkLoading and sendHashToServerFor are untouched. The start-up checks in onCreate, the integrity upload and the permission request keep every line and every outcome, and the toast texts stay the same.

Comments that the change makes false need updating. These are the file header sentence about each onResume starting the check, the class comment that describes index 7 and an immediate store opening, the onPostExecute note that lists redirectToPlayStore as directly used, and the isUpdateRequired comment about NumberFormatException.

Tests should pin down the comparison with suffixed and non-numeric parts. "1.2.3-beta" against "1.2.4" should be true, "1.2.rc" against "1.2.0" false, and "1.0" against "1.0.x" true, because the extra part makes latest longer. The existing five comparisons should stay as they are. For version extraction, a match list shorter than eight, or one whose index 7 is a phrase but which contains a later "3.1.4", should yield that version. A list with no version-shaped text should yield null. A test could also check that a second onResume on the same instance does not start another task.

One edge case to keep in mind is a versionName of null, which would still fail in split. That path is unchanged and outside this task. Another is a store version with just one number, like "5", which the new pattern rejects; it falls back to the "cannot determine" toast rather than guessing.

@@ -5,8 +5,8 @@
  * waiting for the reply on a single-thread executor. Any status other than "success" exits. Next
  * it starts TedPermission for four permissions; a grant runs doChkLoading, which stores the
  * encoded SIM number, fetches language and member data, and routes to PreLoginActivity or
- * DeferLoginActivity. Each onResume also starts CheckForUpdateTask, which compares the Play Store
- * version with the installed one.
+ * DeferLoginActivity. The first onResume also starts CheckForUpdateTask, which compares the Play
+ * Store version with the installed one and asks before opening the store.
  */
 package kr.co.tallator.mvnoeyagi;
 
@@ -28,6 +28,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -56,6 +57,7 @@
 import dto.LanguageDto;
 import dto.MemberDto;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.jsoup.Jsoup;
@@ -88,6 +90,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -108,6 +112,24 @@
      * Request code that onActivityResult checks in order to report a cancelled update.
      */
     private static final int UPDATE_REQUEST_CODE = 1234;
+    /**
+     * A store text counts as a version only when the whole text is dot-separated digit groups,
+     * such as "1.10.2". Dates, install counts and size texts that share the selector do not match.
+     */
+    private static final Pattern STORE_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
+    /**
+     * Leading digits of one version part, so "3-beta" reads as 3.
+     */
+    private static final Pattern LEADING_DIGITS_PATTERN = Pattern.compile("^\\s*(\\d+)");
+    /**
+     * The update check started by the first onResume of this instance; null until then. Later
+     * resumes do not start another one.
+     */
+    private CheckForUpdateTask updateCheckTask;
+    /**
+     * The update prompt while it exists, so onDestroy can close it with the activity.
+     */
+    private AlertDialog updateDialog;
     /**
      * A single client is shared by every sendHashToServer call.
      */
@@ -420,7 +442,8 @@
      * Compares dot-separated integer parts from left to right, and the first unequal part decides.
      * For "1.2.9" against "1.10.0", 2 < 10 gives true. If every shared part is equal, it is true
      * only when latest has more parts: "1.2" against "1.2.1" gives true, and "1.2.0" against "1.2"
-     * gives false. A non-numeric part throws NumberFormatException.
+     * gives false. Each part is read by its leading digits, so "3-beta" counts as 3 and a part
+     * with no leading digit counts as 0; a non-numeric part no longer throws.
      */
     private boolean isUpdateRequired(String currentVersion, String latestVersion) {
         String[] currentParts = currentVersion.split("\\.");
@@ -429,8 +452,8 @@
         int length = Math.min(currentParts.length, latestParts.length);
 
         for (int i = 0; i < length; i++) {
-            int currentPart = Integer.parseInt(currentParts[i]);
-            int latestPart = Integer.parseInt(latestParts[i]);
+            int currentPart = parseVersionPart(currentParts[i]);
+            int latestPart = parseVersionPart(latestParts[i]);
 
             if (currentPart < latestPart) {
                 return true;
@@ -440,6 +463,21 @@
         }
 
         return latestParts.length > currentParts.length;
+    }
+    /**
+     * Reads the leading digits of one version part. "10" gives 10, "3-beta" gives 3, and "rc1" or
+     * "" gives 0. A digit run too long for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        Matcher matcher = LEADING_DIGITS_PATTERN.matcher(part);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
     /**
      * Static bridge used by the Callable in sendHashToServerSync to reach the private upload
@@ -466,14 +504,45 @@
         } catch (android.content.ActivityNotFoundException anfe) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Started from onResume. doInBackground fetches this package's Play Store page in Korean and
-     * takes the text of the match at index 7 of the selector as the latest version. onPostExecute
-     * then compares that with the installed version and either opens the store or shows a toast.
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                // Neither the store app nor a browser can open the listing.
+                Toast.makeText(context, "스토어를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving for the store. "업데이트" closes the prompt and opens the store page,
+     * while "나중에" or a back press only closes it, so the start-up flow keeps running.
+     */
+    private void showUpdateDialog(String currentVersion, String latestVersion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("업데이트 안내");
+        builder.setMessage("새 버전이 있습니다.\n현재 버전: " + currentVersion + "\n최신 버전: " + latestVersion);
+        builder.setPositiveButton("업데이트", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                redirectToPlayStore(Intro.this);
+            }
+        });
+        builder.setNegativeButton("나중에", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        updateDialog = builder.show();
+    }
+
+    /**
+     * Started from the first onResume. doInBackground fetches this package's Play Store page in
+     * Korean and picks the latest version from the selector's matches: the match at index 7 when
+     * its text is a version, otherwise the first match whose whole text is one. onPostExecute then
+     * compares that with the installed version and either asks whether to open the store or shows
+     * a toast. It shows nothing once the activity is finishing or destroyed.
      */
     @SuppressLint("NewApi")
     public class CheckForUpdateTask extends AsyncTask<Void, Void, String> {
@@ -502,9 +571,16 @@
                 connection.timeout(30000);
                 Document doc = jdoc.get();
 
+                // onDestroy cancels the task; a cancelled check does not read the page.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 Validate.notEmpty(marketVersionSelector);
                 List els = Selector.select(QueryParser.parse(marketVersionSelector), doc);
-                latestVersion = ((Element) els.get(7)).text();
+                // Null when no match looks like a version, which onPostExecute reports the same
+                // way as a failed load.
+                latestVersion = findStoreVersion(els);
 
             } catch (IOException e) {
                 // On IOException latestVersion stays null, and onPostExecute then reports that the
@@ -515,19 +591,45 @@
             return latestVersion;
         }
 
+        /**
+         * Prefers the match at index 7 when its text is a version. Otherwise, including when there
+         * are fewer than eight matches, it returns the first match whose whole text is a version,
+         * or null if none is.
+         */
+        private String findStoreVersion(List els) {
+            if (els.size() > 7) {
+                String candidate = ((Element) els.get(7)).text().trim();
+                if (STORE_VERSION_PATTERN.matcher(candidate).matches()) {
+                    return candidate;
+                }
+            }
+            for (Object el : els) {
+                String candidate = ((Element) el).text().trim();
+                if (STORE_VERSION_PATTERN.matcher(candidate).matches()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onPostExecute(String latestVersion) {
             super.onPostExecute(latestVersion);
+            // The screen may have closed while the page was loading, for example after routing to
+            // the next activity; nothing is shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (latestVersion != null) {
-                // getCurrentVersion, isUpdateRequired and redirectToPlayStore are methods of the
+                // getCurrentVersion, isUpdateRequired and showUpdateDialog are methods of the
                 // enclosing Intro instance.
                 String currentVersion = getCurrentVersion(context);
                 Log.i("intro","현재 버전: " + currentVersion + ", 최신 버전: " + latestVersion);
 
-                // A newer store version opens the store page; otherwise a toast says the app is up
-                // to date.
+                // A newer store version asks whether to open the store page; otherwise a toast
+                // says the app is up to date.
                 if (isUpdateRequired(currentVersion, latestVersion)) {
-                    redirectToPlayStore(context);
+                    showUpdateDialog(currentVersion, latestVersion);
                 }
                 else {
                     Toast.makeText(context, "앱이 최신 상태입니다.", Toast.LENGTH_SHORT).show();
@@ -923,8 +1025,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new task is created on every resume, because an AsyncTask instance can be executed
-        // only once.
-        new CheckForUpdateTask(this).execute();
+        // The store check runs once per Intro instance. Returning from the store, the permission
+        // screen or the update prompt resumes this activity again, and a fresh check each time
+        // would repeat the same prompt or toast.
+        if (updateCheckTask == null) {
+            updateCheckTask = new CheckForUpdateTask(this);
+            updateCheckTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check that is still loading is cancelled so its result is not shown for a closed
+        // screen, and an open update prompt closes with the activity.
+        if (updateCheckTask != null) {
+            updateCheckTask.cancel(true);
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
